When a next-month futures code is shown, a day, week, month or year interval is switched to I5. That switch sticks: after moving to an ordinary code or a later-month future, the chart stays on I5 and the interval the user picked is lost until they choose it again. Keep the user's chosen interval separately from the one in use, so a forced intraday interval lasts only while the code needs it, and let the chart screen ask both what was requested and whether the interval in use is currently forced.

Today the class keeps a single `interval` field, and it serves two roles. It holds the interval the caller chose, and it also holds the interval the chart actually uses. Both `setCode` and `setInterval` can overwrite it with "I5" when the code is a next-month futures code and the interval is one that `ChartDataHelper.isDayWeekMonthYear` accepts. After that, nothing remembers that the caller asked for something else.

The cause is in `setCode`. Its futures branch reads the current interval through `getInterval()`, replaces it with "I5" when `nextMonthFut` is true and the interval is a day, week, month or year interval, and otherwise leaves `this.interval` untouched. For a code that is not a future, or a future that is not next-month, the method does not touch the interval at all. So once "I5" is stored, switching to a code with no such restriction keeps "I5". The chart screen calls `chartModel.setCode(code)` when the instrument changes and `model.setInterval(newInterval)` when the user changes the interval. A user who had a day chart open and looked briefly at a next-month contract comes back to an intraday chart for every later instrument.

Here is a concrete case. The caller sets a day interval on a next-month futures code. `setInterval` computes `nextMonthFut` as true, sees a day interval and stores "I5". The caller then switches to a stock code. `setCode` resets `nextMonthFut` to false, finds the type is not `Future`, skips the branch, and `getInterval()` still returns "I5". With the new design the day request is kept in its own field. `setCode` derives the interval in use from that request, finds `nextMonthFut` false and returns the day interval again. Going the other way still works: from the stock code with a day request, switching to a next-month future gives "I5", as it does today.

I will add a private field `requestedInterval` that `setInterval` always sets to exactly what it was given. The existing `interval` field keeps its meaning as the interval in use, so `getInterval()` still returns what the chart draws. The chart screen checks `ChartDataHelper.isMin(model.getInterval())`, and that caller gets the same value it gets today whenever no earlier forcing is involved.

The futures rule itself becomes one private helper, `resolveInterval`. It returns "I5" when `nextMonthFut` is true and `isDayWeekMonthYear` accepts the request, and the request unchanged otherwise. Both setters currently spell this rule out in slightly different shapes. One uses a ternary on the old interval and the other an if/else on the new string. With the rule applied in both setters, one place for it is better. The helper reads `nextMonthFut`, so each caller must update that flag before calling it. Both setters already compute the flag right before applying the rule, so that order comes naturally. The `&&` keeps the old short-circuit, and `isDayWeekMonthYear` is still only consulted for next-month futures.

I considered another approach that the code seems to suggest: keep one field, and in `setCode` undo the forcing when the new code is not next-month. That cannot work, because "I5" alone does not say whether the user chose it or the rule forced it. A caller who deliberately chose "I5" would be sent to some guessed day interval. A separate record of the request is the only way to tell the two cases apart.

In `setCode` the interval in use is now always recomputed as `resolveInterval(requestedInterval)` when the code really changes. This covers all three cases with one line. A next-month future with a day request gets "I5". A next-month future with an intraday request keeps it. Any other code gets the request back. The view-state reset right after it already runs on every real code change, so a changed interval does not leave stale cross values or data behind.

I checked whether this changes results when no forcing was ever involved. If `setInterval` was never called, both fields are null, and `resolveInterval(null)` returns null for anything other than a next-month future. For a next-month future the helper passes null to `isDayWeekMonthYear`, exactly as the current code does through `getInterval()`. So the result for that case is whatever it is today. If the stored interval was never forced, it equals the request, and recomputing it gives the same string. If it was forced to "I5" and the new code is still next-month, the request resolves to "I5" again. The old code reached the same value because "I5" itself is not a day interval. Only the case the task targets behaves differently.

`setInterval` keeps its order. It computes `type` from the stored code and updates `nextMonthFut` only for futures, as before. For other types the flag stays as `setCode` left it, and `setCode` sets it to false for non-futures. The method stores the request before computing the type, and after the flag it resolves the interval in use. It still resets cross value, info item, chart data and x range on every call, even when the interval is unchanged. Callers may rely on that, and the task does not touch it.

The comment in `setInterval` that says `setCode` must come first is no longer the whole story. `setCode` now applies the rule to the remembered request, so the final interval is the same whether the caller sets the interval before or after the code. I will rewrite that comment to say so. I will also replace the futures comment in `setCode`, which speaks of reading the current interval before the new code is stored. The class header, and new comments on the two interval fields, will describe the split between requested and effective interval.

For the chart screen I will add two public methods next to `getInterval`. `getRequestedInterval` returns what the user picked, so an interval menu can keep the user's choice highlighted while the chart is forced. `isIntervalForced` tells whether the two differ, so the screen can explain why a day chart is drawn as I5. I write it as `interval != null && !interval.equals(requestedInterval)`. Two nulls then count as not forced, and only a real difference reports true. Nothing is renamed. `isNextMonthFut`, `getInterval` and both setters keep their signatures.

One edge case is a request that is itself "I5" on a next-month future. The helper returns it unchanged, `isIntervalForced` is false, and later codes keep "I5". That is right, because the user chose it. Another is calling `setCode` with the same code again. The guard at the top still skips everything, so neither the interval nor the loaded data changes, as the existing comment promises.

A test should pin down the round trip. Set a day interval on a next-month futures code and expect `getInterval()` to be "I5", `getRequestedInterval()` to be the day string and `isIntervalForced()` to be true. Switch to a non-futures code and expect the day interval back with forced false. Switch to the next-month code once more and expect "I5" again. The test should also check that an intraday request on a next-month future is left alone. It should check that calling `setInterval` before `setCode` and calling it after give the same effective interval. And it should check that repeating `setCode` with the same code leaves `getChartData()` untouched.

Nothing outside the class needs to change. The request task that clears `params.data` and the small-chart fragment that reads indicator parameters touch none of the interval state. The chart screen keeps working as it is, and it can start using the two new queries whenever its interval menu needs them.

@@ -2,7 +2,8 @@
  * Holds the state of one chart: instrument code, interval, chart type, main and sub indicator
  * lists, visible x range, cross values and loaded data. Changing the code or the interval clears
  * the view state and the data. For futures it also re-evaluates the next-month flag, which can
- * force an intraday interval.
+ * force an intraday interval. The interval the caller asked for is kept apart from the one in
+ * use, so a forced interval gives way to the requested one as soon as the code allows it again.
  */
 package app.chart;
 
@@ -25,7 +26,17 @@
     private List<TiParameter> downTiParams;
     private String mainShape;
 
+    /**
+     * The interval the chart uses. It equals requestedInterval unless the current code is a
+     * next-month futures code and the request is a day, week, month or year interval, in which
+     * case it is I5.
+     */
     private String interval;
+    /**
+     * The interval last passed to setInterval, kept as it was given so that it can be applied
+     * again when a later code no longer forces an intraday interval.
+     */
+    private String requestedInterval;
     private ChartCommand.ReqTypeOfChart type;
 
     /**
@@ -63,21 +74,27 @@
         return code.endsWith("2") || code.substring(code.length() - 2, code.length() - 1).equals("1");
     }
 
+    // Returns the interval the chart uses for the requested one. For a next-month futures code a
+    // day, week, month or year request becomes I5; every other request is used as it is.
+    // nextMonthFut must already match the code this is applied to.
+    private String resolveInterval(String requested) {
+        if (nextMonthFut && ChartDataHelper.isDayWeekMonthYear(requested)) return "I5";
+        return requested;
+    }
+
     public void setCode(String code) {
         // Runs only on a real change. The reference test catches null to non-null and back, and
         // equals catches different strings, so setting the same code again keeps the loaded data.
         if (code != this.code || (code != null && !code.equals(this.code))) {
             nextMonthFut = false;
             type = ChartCommand.getTypeForChart(code);
-            if (ChartCommand.ReqTypeOfChart.Future.equals(type)) {
+            if (ChartCommand.ReqTypeOfChart.Future.equals(type))
                 nextMonthFut = isNextMonthCode(code);
-                // For a next-month futures code, a day, week, month or year interval becomes I5
-                // and other intervals stay as they are. The interval is read before the new code
-                // is stored, so the new code is checked against the current interval.
-                String interval = getInterval();
-                if (nextMonthFut)
-                    this.interval = ChartDataHelper.isDayWeekMonthYear(interval) ? "I5" : interval;
-            }
+            // The interval in use is derived again from the requested one rather than from the
+            // current one. A next-month futures code still turns a day, week, month or year
+            // request into I5, and any other code gets the request back, so an interval forced
+            // by the previous code does not outlive it.
+            this.interval = resolveInterval(requestedInterval);
             this.code = code;
             // The old cross values, info item, data and range belong to the previous code, so all
             // of them are reset.
@@ -95,15 +112,14 @@
 
 
     public void setInterval(String intervalStr) {
-        // The type and the next-month flag are derived from the stored code, so setCode must come
-        // first for the futures rule to apply to a new code.
+        // The request is remembered as given. The type and the next-month flag are derived from
+        // the stored code; when setCode runs later it applies the same rule to the remembered
+        // request, so the interval in use ends up the same in either order.
+        requestedInterval = intervalStr;
         type = ChartCommand.getTypeForChart(code);
-        if (ChartCommand.ReqTypeOfChart.Future.equals(type)) {
+        if (ChartCommand.ReqTypeOfChart.Future.equals(type))
             nextMonthFut = isNextMonthCode(code);
-            if (nextMonthFut && ChartDataHelper.isDayWeekMonthYear(intervalStr))
-                interval = "I5";
-            else interval = intervalStr;
-        } else interval = intervalStr;
+        interval = resolveInterval(intervalStr);
         // Resets the same view state as setCode, even when the interval has not changed.
         this.setCrossValue(Double.NaN, Double.NaN);
         this.setInfoItem(-1);
@@ -136,10 +152,27 @@
         return infoItem;
     }
 
+    /**
+     * Returns the interval the chart uses, which is I5 while a next-month futures code forces it.
+     */
     public String getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the interval last passed to setInterval, before the futures rule is applied.
+     */
+    public String getRequestedInterval() {
+        return requestedInterval;
+    }
+
+    /**
+     * Whether the interval in use differs from the requested one because of the current code.
+     */
+    public boolean isIntervalForced() {
+        return interval != null && !interval.equals(requestedInterval);
+    }
+
     public String getMainShape() {
         return mainShape;
     }
